Saving a program's resume point gives the caller no answer. A missing program id, a newer stored resume, an unknown track and a database failure all look exactly like a successful save. Callers should be able to tell these outcomes apart, so that they can retry a failed write and leave a pointless one alone. Which resumes get saved must not change, and existing calls must keep working.

saveResume returns Unit and leaves early in several places: when programId is not positive, when the stored resume has a newer timestamp, when no video in videoList matches resume.trackId, and when mSelectionDB.context is null. Each of these is a bare return, so the caller cannot distinguish them from one another or from a completed write. The end of the method has the same gap, because a RuntimeException from endTransaction is swallowed and the method simply finishes.

The smallest answer would be a Boolean, but it would merge cases that call for different reactions. An outdated resume needs no further work, because a newer one is already stored. An unknown track will not match on a second attempt with the same videoList. A failed write, on the other hand, may well succeed later. The method already checks these conditions separately, so I return an enum, SaveResult, with one value for each refusal, plus SAVED and FAILED. Throwing exceptions instead would break callers that rely on a quiet return today, whereas a return value can be ignored. Code that calls saveResume as a plain statement still compiles, although compiled callers need a rebuild because the method's return type changes.

With a stored timestamp of 2000 and an update at 1500, the present code returns without a word; the new code returns OUTDATED and still writes nothing. With a programId of 0, the silent return becomes NO_PROGRAM. If both timestamps are 2000, the comparison is false and the save goes on to the track check, as it does now. The checks keep their order, so a resume that is both outdated and for an unknown track reports OUTDATED. A null videoList is treated as an empty list and therefore gives UNKNOWN_TRACK.

The end of the transaction needs care. On Android, endTransaction is where a transaction marked successful is actually committed, so an exception there means that the row is probably not stored. The result flag has most likely been set to true by then, and returning it as it stands would report SAVED for a lost row. I therefore set result to false in that catch block, still swallow the exception, and choose between SAVED and FAILED only after the finally block has run. A null database context also maps to FAILED, since nothing about the resume itself was refused. Any exception that escapes the method today still escapes it.

Tests should pin down one case for each value: a programId of 0, a stored 2000 against an update at 1500, equal timestamps with a matching track, and a trackId absent from videoList. The case most worth covering is a database whose endTransaction throws after an otherwise good write, which must give FAILED. A further test should combine an older timestamp with an unknown track, so that the order of the checks stays fixed.

@@ -121,19 +121,31 @@
     }
 
     /**
-     * Returns without writing when the resume has no positive program id, or when the stored
-     * resume has a newer timestamp (stored 2000 against update 1500 is skipped; equal timestamps
-     * still write). It also returns when resume.trackId matches no video in videoList, and a null
-     * videoList counts as no match.
-     */
-    fun saveResume(videoProgram: VideoProgram) {
+     * Outcome of [saveResume]. Only [FAILED] is worth another attempt with the same data.
+     */
+    enum class SaveResult {
+        SAVED,
+        NO_PROGRAM,
+        OUTDATED,
+        UNKNOWN_TRACK,
+        FAILED
+    }
+
+    /**
+     * Returns NO_PROGRAM without writing when the resume has no positive program id, or OUTDATED
+     * when the stored resume has a newer timestamp (stored 2000 against update 1500 is skipped;
+     * equal timestamps still write). It returns UNKNOWN_TRACK when resume.trackId matches no video
+     * in videoList, and a null videoList counts as no match. Otherwise the result is SAVED, or
+     * FAILED when the database could not store the row.
+     */
+    fun saveResume(videoProgram: VideoProgram): SaveResult {
         val table = VideoProgramResumeTable()
         val resume = videoProgram.resume
         val programId = resume.programId
-        if (programId <= 0) return
+        if (programId <= 0) return SaveResult.NO_PROGRAM
         val updateTime = resume.timestamp
         val suspendedProgram = table.findResume(mSelectionDB, videoProgram.programVideoId)
-        if (suspendedProgram != null && suspendedProgram.timestamp > updateTime) return
+        if (suspendedProgram != null && suspendedProgram.timestamp > updateTime) return SaveResult.OUTDATED
 
         var found = false
         for (video in (videoProgram.videoList ?: emptyList<Video>())) {
@@ -142,14 +154,14 @@
                 break
             }
         }
-        if (!found) return
+        if (!found) return SaveResult.UNKNOWN_TRACK
 
         val trackId = resume.trackId
         val stopPosition = resume.position
         val musicIndex = resume.musicIndex
 
-        synchronized(table) {
-            val context = mSelectionDB.context ?: return
+        return synchronized(table) {
+            val context = mSelectionDB.context ?: return SaveResult.FAILED
             // Keeps the current suspended id, default -1, so it can be put back if the write does
             // not complete.
             val pref = AppPreferences.getLong(context, "suspended_program_video_id", -1L)
@@ -212,9 +224,12 @@
                 try {
                     mSelectionDB.endTransaction()
                 } catch (e: RuntimeException) {
+                    // The commit happens in endTransaction, so the row cannot be reported as saved.
+                    result = false
                     val l = Logger.logLevel
                 }
             }
+            if (result) SaveResult.SAVED else SaveResult.FAILED
         }
     }
 
